On Android versions before 6.0, `commonROMPermissionCheck` always answers that the app may draw over other apps. `Settings.canDrawOverlays` does not exist there, and a failed lookup counts as permission granted. From Android 4.4 on, however, the system already tracks this setting per app, so a user who has switched overlays off is still reported as allowing them.

On Android 4.4 to 5.1 the check should report the real setting, and keep answering true when the setting cannot be read. Results on other Android versions, for a null context, and from `isAllowedOpen` must stay as they are.

`commonROMPermissionCheck` gets its answer by calling `Settings.canDrawOverlays` through reflection, as the header comment says, and the comment at the top of the function says that a reflection failure counts as having the permission. `canDrawOverlays` arrived with API 23. On every older platform the lookup therefore fails each time, and the function returns true without having asked the system anything.

That default is sensible when nothing can be known, but on API 19 to 22 something can be known. `AppOpsManager` is available from API 19, and the overlay permission already has its own op there. If that op is set to ignored, the app's floating window is likely to stay hidden while this function claims that all is well. A caller that trusts the answer has no reason to send the user to the settings screen.

The file already contains the technique I need. In its vendor branch, `isAllowedOpen` looks up the hidden `checkOpNoThrow` overload that takes an int op, invokes it with 10021, the process uid and the package name, and compares the result with `MODE_ALLOWED`. Only the op number ties that code to one system. I move the lookup and the call into a private helper, `checkOpMode`, that takes the op as a parameter, so both checks share one piece of reflection instead of two copies that could drift apart.

The two callers need opposite answers when reflection fails. `isAllowedOpen` returns false today in that case, while `commonROMPermissionCheck` promises true. A helper that returned a Boolean would have to pick one of these and break the other. So `checkOpMode` returns the mode as an `Int?`, with null meaning that the mode could not be read, and each caller decides what null means. In `isAllowedOpen`, comparing null with `MODE_ALLOWED` gives false. In the overlay check, I accept null explicitly before making the comparison.

For the overlay op I use the number 24, held in a private constant. The platform's own int constant for it is hidden. The public string form belongs to API 23, which is exactly the version where this path is no longer needed. The int overload is also the one the file calls already, so passing the number is consistent with what is there.

I limit the new path to API 19 up to, but not including, API 23. From API 23 on, `canDrawOverlays` is the right authority, because it also takes into account how the permission is declared, and a bare op mode could disagree with it. That code therefore stays as it is. Below API 19, the `AppOpsManager` class itself is missing, and touching it would raise an `Error`, which a `catch (e: Exception)` does not stop. Those versions keep falling through to the reflective call and its default of true. A try-then-fallback order, with AppOps consulted after `canDrawOverlays` has failed, would also work on API 21. It would, however, let an unrelated failure on a newer platform slip into the AppOps path, so I prefer the explicit version range.

The context parameter is nullable, and the helper needs a real context for the system service and the package name. I make a non-null context part of the condition, so a null context takes the same route as today and ends in the same default. The cast of the system service stays outside the helper's try block, just as it stands outside the try in `isAllowedOpen` now, so that function does not start hiding a failure it currently lets through.

Take a device on API 21 whose user has turned overlays off, so that the op mode is `MODE_IGNORED`, which is 1. Under the present code, the lookup of `canDrawOverlays` fails and the function returns true. Under the new code, `checkOpMode` returns 1, which is neither null nor `MODE_ALLOWED`, so the function returns false. If the overlay is switched on, the mode is 0, and both versions return true. If the hidden overload cannot be found, the helper returns null, and the function still returns true.

For `isAllowedOpen` the same kind of comparison shows that nothing changes. Mode 0 for op 10021 gives true, mode 1 gives false, and a reflection failure, which is caught and returns false today, becomes null and compares unequal to 0, which is again false. Any other mode, such as `MODE_DEFAULT`, counts as not allowed there, and I apply the same strict reading to the overlay op. The early Android versions in question should normally report allowed or ignored for it.

Callers on API 19 to 22 can now receive false where they always received true, which is the point of the change. `FloatWindowUtil` calls `commonROMPermissionApplyInternal` with the context from `AppUtils`, and according to the header comment that function falls back to the app settings screen, so a user on an old platform should still reach a sensible place. I should still check that the code calling the check copes with false on those versions. The header comment also has to mention the AppOps path, since it currently describes only the reflective call.

Tests should pin down the version range and the treatment of null. On API 21 the overlay check should be true for mode 0, false for mode 1, and true when the lookup throws. On API 23 the result should follow `canDrawOverlays`, whatever the op says. A null context should give true on both. For `isAllowedOpen`, one case with a failing lookup should confirm false, because that is the result most easily reversed by accident when both callers share a helper.

@@ -2,7 +2,8 @@
  * Handles the draw-over-other-apps permission generically, plus one vendor-specific check.
  * commonROMPermissionApplyInternal opens the system overlay-permission screen for this package and
  * falls back to the app settings screen through CheckPermissionUtils. commonROMPermissionCheck
- * calls Settings.canDrawOverlays reflectively. isAllowedOpen runs an AppOps check only when
+ * calls Settings.canDrawOverlays reflectively; API 19 to 22 lack that method, so there it reads the
+ * overlay mode from AppOps instead. isAllowedOpen runs an AppOps check only when
  * RomSystemUtils.isXiaomi() is true.
  */
 package com.video.common.utils.rom
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Process
 import android.provider.Settings
 import android.util.Log
@@ -22,6 +24,11 @@
  *
  */
 object RomUtils {
+    /**
+     * 悬浮窗权限在 AppOpsManager 中的编号，系统里对应的 int 常量是隐藏的
+     */
+    private const val OP_SYSTEM_ALERT_WINDOW = 24
+
     /**
      * 通用 rom 权限申请
      */
@@ -44,10 +51,37 @@
     }
 
     /**
+     * 反射 AppOpsManager.checkOpNoThrow(op, uid, packageName)，查询当前应用某个权限的状态
+     *
+     * @param op 需要查询的权限编号
+     * @return AppOpsManager.MODE_* 之一，反射失败时返回 null，由调用方决定如何处理
+     */
+    private fun checkOpMode(context: Context, op: Int): Int? {
+        val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        return try {
+            val checkOpNoThrowMethod: Method = ops.javaClass.getMethod(
+                "checkOpNoThrow", java.lang.Integer.TYPE, java.lang.Integer.TYPE,
+                String::class.java
+            )
+            checkOpNoThrowMethod.invoke(ops, op, Process.myUid(), context.packageName) as Int
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 通用 rom 权限申请判断
      */
     @JvmStatic
     fun commonROMPermissionCheck(context: Context?): Boolean {
+        // API 19 to 22 have no canDrawOverlays, but AppOps already records the user's choice there.
+        if (context != null &&
+            Build.VERSION.SDK_INT in Build.VERSION_CODES.KITKAT until Build.VERSION_CODES.M
+        ) {
+            val mode = checkOpMode(context, OP_SYSTEM_ALERT_WINDOW)
+            // An unreadable mode counts as allowed, like a reflection failure below.
+            return mode == null || mode == AppOpsManager.MODE_ALLOWED
+        }
         // 反射失败时默认认为有这个权限
         var result = true
         result = try {
@@ -71,29 +105,9 @@
     fun isAllowedOpen(context: Context): Boolean {
         //小米需要去判断权限，其他机型直接认为允许
         if (RomSystemUtils.isXiaomi()) {
-            val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            val opsCls: Class<*> = ops.javaClass
-
-            //反射AppOpsManager.checkOpNoThrow(op, uid, packageName)，其中，
-            //    op为我们需要监控的权限（MIUI 上为 10021），
-            //    uid为uid，
-            //    packageName为需要监控的包名。
-            val checkOpNoThrowMethod: Method
-            try {
-                checkOpNoThrowMethod = opsCls.getMethod(
-                    "checkOpNoThrow", java.lang.Integer.TYPE, java.lang.Integer.TYPE,
-                    String::class.java
-                )
-                val result1 = checkOpNoThrowMethod.invoke(
-                    ops, 10021,
-                    Process.myUid(), context.packageName
-                ) as Int
-                // checkOpNoThrow returns a mode instead of throwing, so only MODE_ALLOWED counts;
-                // any other mode or any reflection failure gives false.
-                return result1 == AppOpsManager.MODE_ALLOWED
-            } catch (e: Exception) {
-                return false
-            }
+            // 10021 为该系统上需要监控的权限编号。Only MODE_ALLOWED counts; any other mode, or the null
+            // of a reflection failure, gives false.
+            return checkOpMode(context, 10021) == AppOpsManager.MODE_ALLOWED
         } else {
             return true
         }
